Ids saved by the Facebook, Twitter and member id setters, or by an earlier init, are written to preferences but never read back. After the app process restarts, the getters return null until the host app sets every id again, so the saved copies are useless. On start-up, any id not already set in memory should be restored from its saved value.

Today init opens the "WIGI" preferences and creates an editor. It then writes each of facebookId, twitterId, memberId and emailId under "mfbID", "mtwitterID", "mID" and "memailID", but only when the in-memory value is non-null. Those keys are only ever written, never read. The static fields start out null in a fresh process. So getFacebookId, getTwitterId, getMemberId and getEmailId return null after a restart, even though an earlier setFacebookId committed a value. The stored copies never feed back into the app, and that is the gap.

The fix belongs in init, because init already holds the prefs object and already decides what gets written. Right after the editor is created, each id that is still null is filled from its own key with a null default. The existing non-null checks then write the values back unchanged, which is harmless. I do not touch setSocialIds or the single getters. Making every getter lazily read preferences would spread the lookup across four methods. It would also depend on appContext being set, which only init guarantees. Doing it once in init follows the file's rule that init runs first. I leave the UUID alone, although it is also saved under "mUUID". getUuid reads a different preferences file, and the "Wait for UUID" path expects it to arrive through setUuid. Restoring it here would change that flow.

In-memory values always win. The host app calls setSocialIds and setEmailId before init, so anything it passes in is kept and saved, as now. A null passed in no longer means "nothing" after the first run, though: it is replaced by the saved value. A caller that relied on a null to drop an id would now see the old one. Only a single setter given a null ever cleared a stored id, so otherwise the stored state was already sticky. Only memory forgot it. The header comment and the comment in init both describe the write-only behaviour, so both are reworded. The stored keys and the format stay exactly as they are.

Take an earlier run where setFacebookId("12345") committed "mfbID" = "12345". A new process then calls setSocialIds(null, "tw", "m") followed by init. Today getFacebookId() returns null and nothing new is written for it. With the change it returns "12345", and "mfbID" is rewritten with the same value. If instead the new process calls setSocialIds("999", "tw", "m"), the result is "999" both today and after the change, and "mfbID" becomes "999".

A test should seed the four keys in "WIGI", leave the fields null and call init, then check that each getter returns its seeded value. A second case should set one field beforehand and check that it survives init and overwrites the stored key. A third should check that with no stored keys and null fields, the getters still return null and no keys are written.

@@ -2,8 +2,8 @@
  * Holds the current user's identifiers and app details in static fields shared by the whole
  * process, and copies most of them into a shared preferences file. init must run first, because it
  * stores the context that getUuid, the social id setters and cachePackageName use; it loads the
- * UUID, writes any ids already set by setSocialIds and caches the package name. The launch count
- * is stored as an int and cached as a string.
+ * UUID, restores any ids saved by earlier runs that are still unset in memory, writes the ids
+ * back and caches the package name. The launch count is stored as an int and cached as a string.
  */
 package com.ixranor.android.user;
 
@@ -46,8 +46,17 @@
 			setUuid(uuid);
 		}
 		SharedPreferences.Editor editor = prefs.edit();
-		// Only non-null ids are written, so setSocialIds must come before init for those values to
-		// be saved.
+		// Ids still unset in memory are restored from the values saved by an earlier run, so ids
+		// stored by the single setters or a previous init survive a process restart. Only non-null
+		// ids are written, so setSocialIds must come before init for new values to be saved.
+		if (facebookId == null)
+			facebookId = prefs.getString("mfbID", null);
+		if (twitterId == null)
+			twitterId = prefs.getString("mtwitterID", null);
+		if (memberId == null)
+			memberId = prefs.getString("mID", null);
+		if (emailId == null)
+			emailId = prefs.getString("memailID", null);
 		if (facebookId != null)
 			editor.putString("mfbID", facebookId);
 		if (twitterId != null)
